When no output size reaches the screen's width or height, the preview falls back to the largest size by area. That fallback is a hand-rolled index loop with nested guards, a while(true) and a manual break, which makes a simple "largest area, earliest wins on ties" rule hard to read and check. It should be rewritten plainly, with the same choice of size for every camera.

In the "start" branch, when no size survives the screen filter, `bestSize` is null and the code searches `sizes` for the largest area. Today it does this with an explicit empty-array check, a `lastIndex` variable, a check that `lastIndex != 0`, a redundant `1 <= lastIndex` guard (always true once `lastIndex` is non-zero and non-negative), and a `while (true)` loop that breaks when `index == lastIndex`. The rule it encodes is simple: return null for an empty array, otherwise the element with the greatest width times height, keeping the earlier one when areas are equal because the comparison `maxArea < area` is strict. Most of the code is bookkeeping around that rule, and the rule itself is hard to see.

I will move the search into a small private static method at the end of the class. It takes the `Size[]`, walks it with an enhanced for loop, and keeps a candidate that starts as null. A size replaces the candidate when there is no candidate yet, or when its area is strictly greater than the best so far. The call site becomes a single assignment to `bestSize`, and the explanatory comment with the [640x480, 800x600] example stays next to it. A helper is better than a flattened inline loop because the rule then has a name and can be read on its own, away from the deeply nested camera loop. I am not reusing `OrderComparator` for this: it is defined elsewhere, and I would have to check that its order and tie handling match the strict comparison here. The current loop is self-contained and does not depend on it.

The edge cases must come out the same. For an empty array the old code sets `bestSize = null`, and the new method never enters the loop, so it returns null. The check just below then still turns that null into 0x0, so the camera is still skipped. For a single element such as [640x480], the old code skips the loop because `lastIndex` is 0 and takes `sizes[0]`. The new loop takes it on the first pass because the candidate is null. For [640x480, 800x600] the areas are 307200 and 480000, and both versions pick 800x600. For a tie such as [1280x720, 720x1280], both areas are 921600. The old strict `<` keeps 1280x720, and the new strict `<` also keeps 1280x720. Area is still computed as int multiplication, so any overflow behaviour for very large sizes is unchanged.

Nothing outside the fallback changes. The filter, the sort, the sensor-orientation handling and the replies posted to `comHandler` stay as they are. `sessions` and the other fields are untouched, so test code that reads sessions by `(long) id` works as before.

A unit test for the helper should cover an empty array returning null, a single element, a clear maximum, and a tie that must resolve to the earlier entry. These are the cases where a careless rewrite with `<=` or a zero-initialised maximum would quietly differ.

@@ -310,38 +310,8 @@
                                     // When no size reached the screen, the size with the largest
                                     // area among all of them is used. For sizes [640x480, 800x600]
                                     // the areas are 307200 and 480000, so 800x600 is picked.
-                                    if (sizes.length == 0) {
-                                        bestSize = null;
-                                    } else {
-                                        Size elem = sizes[0];
-
-                                        int lastIndex = sizes.length - 1;
-
-                                        if (lastIndex != 0) {
-                                            int maxArea = elem.getWidth() * elem.getHeight();
-                                            int index = 1;
-
-                                            if (1 <= lastIndex) {
-                                                while (true) {
-                                                    Size e = sizes[index];
-                                                    int area = e.getWidth() * e.getHeight();
-
-                                                    // The strict comparison keeps the earlier of two
-                                                    // sizes with equal area.
-                                                    if (maxArea < area) {
-                                                        maxArea = area;
-                                                        elem = e;
-                                                    }
-
-                                                    if (index == lastIndex) {
-                                                        break;
-                                                    }
-                                                    index++;
-                                                }
-                                            }
-                                        }
-                                        bestSize = elem;
-                                    }
+                                    // An empty size array gives null here.
+                                    bestSize = largestByArea(sizes);
                                 }
 
                                 if (bestSize == null) {
@@ -498,4 +468,21 @@
         // sneakyThrow(...)", so the compiler treats that branch as ending there.
         throw (T) thrown;
     }
+
+    // Devolve o tamanho de maior área, ou null para um array vazio
+    private static Size largestByArea(Size[] sizes) {
+        Size largest = null;
+        int maxArea = 0;
+
+        for (Size candidate : sizes) {
+            int area = candidate.getWidth() * candidate.getHeight();
+
+            // The strict comparison keeps the earlier of two sizes with equal area.
+            if (largest == null || maxArea < area) {
+                maxArea = area;
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
 }
